A tab in full-screen mode has a white label, and only the label's opacity shows whether the tab is selected. That opacity is worked out once, when the full-screen theme is applied. If the user then switches tabs, the old tab keeps its bright label and the new one stays dimmed, unless the caller applies the theme again to every tab.

Make the label follow the selection while the full-screen theme is on, so that selecting or deselecting a tab is enough. Tabs in the default theme should look as they do now, and existing calls must keep working.

setFullScreenTheme(true) sets the label to Color.WHITE, which replaces the color state list that would otherwise show the selection. The only remaining cue is name.alpha, which becomes 1.0f if tabSelected is true and 0.5f if it is false. The comment above that code admits the limit: the value is taken from tabSelected at that moment, and the caller has to call the method again after select to update it. The view therefore knows its selection but stops showing it correctly once the selection changes.

The cause is that the view does not remember which theme it is in. fullScreen is only a parameter, so when select later stores true or false in tabSelected, it has no way to know that the label's alpha now depends on that value. select does update isSelected, but the fixed white text no longer reacts to that state. The missing piece is one stored Boolean, plus a refresh of the alpha whenever either the selection or the theme changes.

Take two tabs, A selected and B not, and call setFullScreenTheme(true) on both. A's label gets alpha 1.0f and B's gets 0.5f, which is right. Now the user moves to B, so A receives select(false) and B receives select(true). Under the present code A stays at 1.0f and B stays at 0.5f, so the labels point at the wrong tab. With the mode remembered, A drops to 0.5f inside select(false) and B rises to 1.0f inside select(true), with no further call.

I keep the alpha rule in one private helper, updateNameAlpha, and call it from both branches of select and from the full-screen branch of setFullScreenTheme. Each call in select comes directly after tabSelected is assigned, because the helper reads that field and would otherwise use the previous selection. For the same reason, setFullScreenTheme has to store isFullScreen before it calls the helper. If the order were reversed, the first switch to full screen would find the flag still false and leave the alpha alone.

The obvious alternative is for select to call setFullScreenTheme again with the stored mode. That would be shorter, but it would also set the text color again on every selection, although only the opacity has changed. Another option is to leave the duty with the caller. MainActivity keeps its tabs in a list, so it could loop over them after each switch, but then every screen that uses the theme has to remember a rule that belongs to the view. A color state list with a translucent white would work too, but it needs a new resource for something that one assignment already does.

In the default theme the helper does nothing, because isFullScreen starts as false and the assignment sits behind that check. select therefore leaves the label's alpha untouched there, and the color state list goes on marking the selection. Calling select before setFullScreenTheme(true) also gives the same result as today, since the helper applies the same two values to the same field. A caller that already applies the theme again after each select simply sets the alpha to the value it has by then.

The signatures of select and setFullScreenTheme stay as they are, so callers compile unchanged. The one visible difference is the intended one: a label in full-screen mode changes opacity as soon as its tab is selected or deselected. Two comments become false with this behaviour and need new wording: the file header, which says the selection is shown only as it was at the time of the call, and the note inside setFullScreenTheme that tells callers to call it again.

A test should apply the full-screen theme to an unselected tab, expect a label alpha of 0.5f, call select(true) and expect 1.0f, then call select(false) and expect 0.5f again. It needs setDataSource first, because deselecting reloads the label from nameRes. A second case should go back with setFullScreenTheme(false) and check that the label is fully opaque and stays so through a later select(false). That case would catch a flag that is set on entering full screen but never cleared on leaving it.

@@ -2,8 +2,9 @@
  * Builds one bottom-bar tab in code: an icon at the top, a label at the bottom and a small dot
  * indicator near the top. The dot works in two modes, a red dot or count from setDot and an image
  * badge from setBadge, and isBadge records which one was set last. select toggles the view's
- * selected state, which drives the label's color state list. setFullScreenTheme reads the stored
- * selection, so it shows the selection only as it was when it was called.
+ * selected state, which drives the label's color state list. setFullScreenTheme swaps that list for
+ * plain white and marks the selection by the label's alpha instead; the mode is remembered, so
+ * later select calls keep the alpha up to date.
  */
 package com.tools.app.ui.view
 
@@ -28,6 +29,11 @@
     private lateinit var name: TextView
     private lateinit var icon: ImageView
     private var tabSelected: Boolean = false
+    /**
+     * The mode last passed to setFullScreenTheme; while true, the label's alpha follows
+     * tabSelected.
+     */
+    private var isFullScreen: Boolean = false
     /**
      * Null until setDot or setBadge runs; select hides the dot only when this is true.
      */
@@ -102,6 +108,7 @@
         if (selected) {
             this.isSelected = true
             this.tabSelected = true
+            this.updateNameAlpha()
             if (this.isBadge == true) {
                 this.dot.text = ""
                 this.dot.setBackgroundResource(0)
@@ -112,6 +119,18 @@
             this.name.setText(this.nameRes)
             this.isSelected = false
             this.tabSelected = false
+            this.updateNameAlpha()
+        }
+    }
+
+    /**
+     * Shows the selection through the label's alpha in full-screen mode. Does nothing in the
+     * default theme, where the color state list already shows it.
+     */
+    private fun updateNameAlpha() {
+        if (isFullScreen) {
+            // 全屏模式下，根据选中状态调整透明度
+            name.alpha = if (tabSelected) 1.0f else 0.5f
         }
     }
 
@@ -161,16 +180,13 @@
      * @param fullScreen 是否是全屏模式
      */
     fun setFullScreenTheme(fullScreen: Boolean) {
-        // White text replaces the color state list, so selection is shown only by alpha, which is
-        // taken from tabSelected at this moment; call this again after select to update it.
+        // White text replaces the color state list, so selection is shown only by alpha. The mode
+        // must be stored before updateNameAlpha runs; select relies on it afterwards to keep the
+        // alpha current.
+        isFullScreen = fullScreen
         if (fullScreen) {
             name.setTextColor(Color.WHITE)
-            // 全屏模式下，根据选中状态调整透明度
-            if (tabSelected) {
-                name.alpha = 1.0f
-            } else {
-                name.alpha = 0.5f
-            }
+            updateNameAlpha()
         } else {
             name.setTextColor(
                 ContextCompat.getColorStateList(
